The game's own hero widget is much weaker than the sample widget the buttons show. Game updates carry no mini title, subtitle or mini style, so the mini widget has little to present. The empty state pushed at the start of each cycle has no label. Calling the update twice shows every entry twice. A stat callback or update that arrives before the first objective crashes, because nothing prepares the cycle. Game updates should look and behave like the sample widget, and should use whichever mini style was last chosen with the buttons.

Right now the game cycle and the sample widget are built by two separate paths that have drifted apart. getAndUpdateBaselineWidget builds a complete widget. Its empty branch has a labelled empty state whose intent carries group_empty_label. Its non-empty branch has groups plus a mini title, a mini subtitle and an optional mini visual style. The game path is much thinner. UpdateHeroWidget_ClearOutHeroWidget creates m_listEntries, m_widget and m_groups and gives the widget a bare EmptyListProperty with no label or intent. CallJava_UpdateHeroWidget_DoUpdate wraps m_listEntries in an unnamed group, appends that group to m_groups and sends m_widget with no mini settings at all.

Three separate weaknesses come out of this, and they share one cause: the game path never had the care the sample path got. The first is presentation. The mini widget gets no title or subtitle from a game update, and the style buttons only affect the sample widget they rebuild. The second is that DoUpdate appends to m_groups instead of rebuilding it. The existing comment already admits the result: a second call without a reset adds another group holding the same list, so the entries show twice. The third is that the stat callbacks and DoUpdate dereference m_listEntries, m_groups and m_widget, but only the reset creates them. On a fresh manager, JavaCallback_UpdateHeroWidget_GhostsBeaten(4) reaches m_listEntries.add with a null list and throws a NullPointerException.

I want to fix all three as one piece of work. The goal is that a game update produces the same kind of widget the sample path does. The cleanest way is to share the sample path's building blocks rather than copy them. I will pull the labelled empty-state construction out of the empty branch into a helper that returns the EmptyListProperty. I will pull the mini title, subtitle and null-guarded mini style into a second helper that takes the widget and the style. getAndUpdateBaselineWidget then calls both helpers, and its output stays exactly as before. The label is still group_empty_list, the intent data is still group_empty_label, and a null style still leaves the widget's default in place. Both helpers are called inside the existing try, so any IllegalArgumentException is still caught and logged there.

For the cycle fields, I am splitting the reset in two. A new method creates the three fields and sets the shared empty-state property, but sends nothing. UpdateHeroWidget_ClearOutHeroWidget calls it and then keeps its existing null-checked updateWidget push. Init calls the same method right after setting ParentJavaApp, before the try. That order matters for two reasons. The empty-state helper reads strings from ParentJavaApp. And the cycle should exist even when HomeManager.getInstance throws and mHomeManager stays null, so the callbacks never crash merely because the manager is missing.

I considered having Init call UpdateHeroWidget_ClearOutHeroWidget directly, since the code already offers it. That would push an empty widget only for getAndUpdateBaselineWidget to overwrite it a moment later with the sample widget. That is a wasted send and a visible flicker. The non-sending reset avoids both.

A simple null check inside each callback is another option, but it would only hide the symptom. Entries added before the first objective would vanish instead of being collected. With the cycle prepared in Init, GhostsBeaten(4) on a fresh manager appends one entry to the empty list, and a following DoUpdate sends a widget with one group holding that entry.

For the duplicate group, DoUpdate will assign a new ArrayList to m_groups before adding the group, instead of appending to the old list. I prefer a new list over clearing the old one. The reset already notes that a separate list object must be passed to updateWidget, and the previously built widget may still hold the old list, so mutating it in place is the riskier choice. Take CurrObjective("Find the key") followed by two DoUpdate calls. Today the second send carries two groups, each holding the same one-entry list, so the objective line appears twice. Afterwards both sends carry exactly one group with that one entry. The m_listEntries list itself is not replaced by DoUpdate, so the entries survive and a repeated update simply republishes them.

The mini style needs a remembered value. I am adding a field that starts as THUMBNAILS, which is the style Init already passes to the sample widget, so nothing changes at startup. The thumbnail handler sets it to THUMBNAILS and the first-item handler sets it to FIRST_ITEM, each before rebuilding the sample widget as it does today. The empty-widget handler leaves it alone, since it passes null and chooses no style. DoUpdate then runs the mini helper on m_widget with the remembered style.

So a player who presses the first-item button sees the sample widget with FIRST_ITEM, as now. The next game update then shows its own entries with the mini title, the mini subtitle and FIRST_ITEM, where today it has no mini settings. The remembered style can never be null, because it starts as THUMBNAILS and only the two handlers reassign it, so the null guard in the helper never matters for game updates.

The empty-state change is deliberate and visible. After a reset, the home screen shows the labelled empty state until DoUpdate arrives, where today it shows a bare one. If the game resets and never updates, the player at least sees the label. Tapping it delivers group_empty_label to the receiver, just as tapping the sample empty widget does. The mini title and subtitle strings are presumably meant as this app's mini widget copy and not as sample-only text, which is why I am comfortable reusing them for game updates.

Several comments become false and need mending. The header says the callbacks depend on the reset because Init never creates the fields. The m_listEntries note names UpdateHeroWidget_ClearOutHeroWidget as the method that replaces the list. The DoUpdate comment describes the duplicate group. The reset has a comment claiming its empty state has no label or intent. The old sample-path comments about the empty intent and mini formatting move into the helpers with their text intact.

Other things stay as they are. The button handlers keep their toasts and return values, the badge handler is untouched, createSampleGroup is unchanged, and the order of entries appended by UpdateHeroWidget_Worker stays the same. The existing usage also keeps working: launching the app, sending an objective, updating, pressing the thumbnail button and setting the badge all compile and run as before, and the update call now carries the mini settings as well.

Tests should pin down several behaviours. A stat callback on a freshly initialised manager must not throw, and a following DoUpdate must send one group holding that single entry. Two DoUpdate calls after one objective must leave exactly one group. After the first-item handler, the next DoUpdate must carry FIRST_ITEM along with the mini title and subtitle. The widget pushed by a reset must have an empty-state label and intent matching those of the sample empty widget.

@@ -2,12 +2,14 @@
  * Builds the Amazon home-screen hero widget and numeric badge for the game from two sources,
  * game-stat callbacks and a sample baseline. Game updates run as a cycle:
  * JavaCallback_UpdateHeroWidget_CurrObjective resets m_listEntries, m_groups and m_widget and
- * pushes an empty widget, the other JavaCallback methods append entries to m_listEntries, and
- * CallJava_UpdateHeroWidget_DoUpdate wraps those entries in a group and sends m_widget. The stat
- * callbacks and DoUpdate depend on that reset having run first, because Init never creates these
- * three fields. Init and the button handlers instead build and send a fresh sample widget through
- * getAndUpdateBaselineWidget and createSampleGroup. Every send is skipped when no HomeManager was
- * obtained.
+ * pushes an empty widget with the same labelled empty state as the sample widget, the other
+ * JavaCallback methods append entries to m_listEntries, and CallJava_UpdateHeroWidget_DoUpdate
+ * wraps those entries in a single group and sends m_widget with the mini title, subtitle and the
+ * last chosen mini style. Init prepares an empty cycle without sending it, so the stat callbacks
+ * and DoUpdate also work before the first objective. Init and the button handlers build and send
+ * a fresh sample widget through getAndUpdateBaselineWidget and createSampleGroup; the mini style
+ * buttons also remember their style for later game updates. Every send is skipped when no
+ * HomeManager was obtained.
  */
 package com.evralin.lili;
 
@@ -72,10 +74,17 @@
 	List<GroupedListHeroWidget.Group> m_groups;
 	/**
 	 * Entries gathered between a reset and CallJava_UpdateHeroWidget_DoUpdate.
-	 * UpdateHeroWidget_ClearOutHeroWidget replaces this with a new list rather than emptying it,
+	 * UpdateHeroWidget_ResetCycle replaces this with a new list rather than emptying it,
 	 * so a group that already holds the old list keeps its entries.
 	 */
 	List<GroupedListHeroWidget.ListEntry> m_listEntries;
+
+	/**
+	 * Mini style used by game updates. Starts as THUMBNAILS, the style Init shows, and is changed
+	 * by the "Miniwidget - list" and "Miniwidget - icon" buttons.
+	 */
+	private GroupedListHeroWidget.MiniVisualStyle m_miniStyle =
+			GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS;
 		
 	// Required function to make initial calls to prep the widget
 	public void Init(UE3JavaApp Parent)
@@ -83,6 +92,11 @@
 		// Must be set before anything else, because every method reads its strings and context
 		// from ParentJavaApp.
 		ParentJavaApp = Parent;
+
+		// Prepare an empty game cycle without sending it, so the stat callbacks and
+		// CallJava_UpdateHeroWidget_DoUpdate have somewhere to put their entries even if the game
+		// never sent an objective first.
+		UpdateHeroWidget_ResetCycle();
 		
 		try
 		{
@@ -205,11 +219,17 @@
 		// of ListEntries used for properly populating the hero widget
 		group.setListEntries(m_listEntries);
 
-		// m_groups is only reset by UpdateHeroWidget_ClearOutHeroWidget. Calling this twice
-		// without a reset appends a second group that holds the same m_listEntries list, so the
-		// entries show twice.
+		// Start from a new list of groups every time, so calling this twice without a reset sends
+		// the current entries once instead of appending a second group that holds the same
+		// m_listEntries list. A new list is used rather than clearing the old one, because the
+		// widget may still hold the old list.
+		m_groups = new ArrayList<GroupedListHeroWidget.Group>();
 		m_groups.add(group);
 		m_widget.setGroups(m_groups);
+
+		// Present the game entries in the mini widget the same way the sample widget does, using
+		// the mini style last chosen with the buttons.
+		applyMiniPresentation(m_widget, m_miniStyle);
 		
 		if (mHomeManager != null)
 		{
@@ -223,22 +243,8 @@
 	// just update an Hero Widget with modified ListEntries
 	private void UpdateHeroWidget_ClearOutHeroWidget()
 	{
-		// Clear out all old entries
-		m_listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
-		
-		// Defines a new hero widget as an object of type GroupedListHeroWidget
-		m_widget = new GroupedListHeroWidget();
-
-		// Must pass a separate List object to the updateWidget method
-		m_groups = new ArrayList<GroupedListHeroWidget.Group>();
-
-		// Update the hero widget, configuring it for an empty state.
-		GroupedListHeroWidget.EmptyListProperty emptyListProperty =
-				new GroupedListHeroWidget.EmptyListProperty();
-
-		// This empty-state property has no label or intent, unlike the one built in
-		// getAndUpdateBaselineWidget.
-		m_widget.setEmptyListProperty(emptyListProperty);		
+		// Start a new, empty cycle in m_listEntries, m_groups and m_widget.
+		UpdateHeroWidget_ResetCycle();
 
 		// To send all changes down to trigger the change, this method must be called again.
 		if (mHomeManager != null)
@@ -249,6 +255,25 @@
 		}
 	}
 
+
+	// Creates a new, empty set of cycle fields without sending anything. Used by Init to prepare
+	// the first cycle and by UpdateHeroWidget_ClearOutHeroWidget at the start of every later one.
+	private void UpdateHeroWidget_ResetCycle()
+	{
+		// Replace, rather than empty, the old entries, so a group that already holds them keeps
+		// its entries
+		m_listEntries = new ArrayList<GroupedListHeroWidget.ListEntry>();
+
+		// Defines a new hero widget as an object of type GroupedListHeroWidget
+		m_widget = new GroupedListHeroWidget();
+
+		// Must pass a separate List object to the updateWidget method
+		m_groups = new ArrayList<GroupedListHeroWidget.Group>();
+
+		// Configure the widget for an empty state with the same label and intent as the sample
+		// empty widget, so a reset that is never followed by an update still shows a label.
+		m_widget.setEmptyListProperty(createEmptyListProperty());
+	}
 
 	// For debugging, and using the test widget, this triggers an update to the mini portion
 	// Changing the mini widget requires a small button to trigger the change from started
@@ -267,6 +292,9 @@
 						"Thumbnail MiniWidget Displayed", Toast.LENGTH_SHORT);
 			toast.show();
 			
+			// Remember the style so later game updates use it too.
+			m_miniStyle = GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS;
+
 			// Update the hero widget with the thumbnail mini style.
 			getAndUpdateBaselineWidget(false, GroupedListHeroWidget.MiniVisualStyle.THUMBNAILS);
 			return true;
@@ -283,6 +311,9 @@
 	                    "FirstItem MiniWidget Displayed", Toast.LENGTH_SHORT);
 	        toast.show();
 	
+	        // Remember the style so later game updates use it too.
+	        m_miniStyle = GroupedListHeroWidget.MiniVisualStyle.FIRST_ITEM;
+
 	        // Update the hero widget with the first item mini style.
 	        getAndUpdateBaselineWidget(false, GroupedListHeroWidget.MiniVisualStyle.FIRST_ITEM);
 	        return true;
@@ -336,19 +367,7 @@
 			// style.
 			if (empty) {
 				// If we're trying to set an empty widget set this property
-				GroupedListHeroWidget.EmptyListProperty emptyListProperty =
-						new GroupedListHeroWidget.EmptyListProperty();
-
-				emptyListProperty.setLabel(ParentJavaApp.getString(R.string.group_empty_list));
-
-				// Create a new instance of HeroWidgetIntent, targeting
-				// UE3WidgetBroadcastReceiver.
-				HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
-				// This data string is what UE3WidgetBroadcastReceiver receives when the
-				// empty-state label is tapped.
-				heroWidgetIntent.setData(ParentJavaApp.getString(R.string.group_empty_label));
-				emptyListProperty.setContentIntent(heroWidgetIntent);
-				widget.setEmptyListProperty(emptyListProperty);
+				widget.setEmptyListProperty(createEmptyListProperty());
 			} else {
 				// Create and add groups of list items. In the code below we create subgroups
 				// within the hero widget, each filled by the helper method createSampleGroup.
@@ -380,14 +399,7 @@
 				widget.setGroups(groups);
 
 				// Use a Mini HeroWidget to enticingly present your groups.
-				widget.setMiniTitle(ParentJavaApp.getString(R.string.miniwidget_title));
-				widget.setMiniSubtitle(ParentJavaApp.getString(R.string.miniwidget_subtitle));
-
-				// Set formatting on miniwidget to be list entries, thumbnails
-				if (miniStyle != null) {
-					// A null style leaves the widget's own default mini style in place.
-					widget.setMiniVisualStyle(miniStyle);
-				}
+				applyMiniPresentation(widget, miniStyle);
 			}
 
 			// Update the HeroWidget based on the settings configured above.
@@ -401,6 +413,45 @@
 			Log.e(TAG, null, e);
 		}
 	}// End getAndUpdateBaselineWidget
+
+	/**
+	 * Builds the empty-state property shared by the sample empty widget and every game reset: a
+	 * group_empty_list label whose intent broadcasts group_empty_label to
+	 * UE3WidgetBroadcastReceiver.
+	 */
+	private GroupedListHeroWidget.EmptyListProperty createEmptyListProperty()
+	{
+		GroupedListHeroWidget.EmptyListProperty emptyListProperty =
+				new GroupedListHeroWidget.EmptyListProperty();
+
+		emptyListProperty.setLabel(ParentJavaApp.getString(R.string.group_empty_list));
+
+		// Create a new instance of HeroWidgetIntent, targeting
+		// UE3WidgetBroadcastReceiver.
+		HeroWidgetIntent heroWidgetIntent = new HeroWidgetIntent(WIDGET_BROADCAST_RECEIVER);
+		// This data string is what UE3WidgetBroadcastReceiver receives when the
+		// empty-state label is tapped.
+		heroWidgetIntent.setData(ParentJavaApp.getString(R.string.group_empty_label));
+		emptyListProperty.setContentIntent(heroWidgetIntent);
+		return emptyListProperty;
+	}
+
+	/**
+	 * Sets the mini title, the mini subtitle and, unless miniStyle is null, the mini visual style
+	 * on the given widget. Used by both the sample widget and game updates.
+	 */
+	private void applyMiniPresentation(GroupedListHeroWidget widget,
+	    GroupedListHeroWidget.MiniVisualStyle miniStyle)
+	{
+		widget.setMiniTitle(ParentJavaApp.getString(R.string.miniwidget_title));
+		widget.setMiniSubtitle(ParentJavaApp.getString(R.string.miniwidget_subtitle));
+
+		// Set formatting on miniwidget to be list entries, thumbnails
+		if (miniStyle != null) {
+			// A null style leaves the widget's own default mini style in place.
+			widget.setMiniVisualStyle(miniStyle);
+		}
+	}
 
 	/**
 	 * Creates a group of {@link GroupedListHeroWidget.ListEntry} objects. The size and content of
